A button in `ButtonDialog` can already run its code while the dialog stays open, but that code receives no reference to the dialog. The title, body text and buttons are also fixed once the dialog is built. An open dialog therefore cannot show that work is in progress, report a failure or offer different choices.

Please let a button's code work with the open dialog, and let the title, text and buttons be replaced while it is showing. It should also be possible to show a button that cannot be tapped. Existing dialogs must keep working without changes at their call sites.

Today `title`, `content` and `buttons` are constructor properties, and `onViewCreated` is where they reach the screen: it formats the two texts into the binding and fills `dialogButtons`. `title` is declared as a `var`, but `content` and `buttons` are `val`, and all three are private. A caller that holds the dialog therefore has no way to give it new contents after construction.

The action side has a matching gap. `ButtonAction.Custom` has a `dismissFirst` flag, and with `false` the handler skips `dismissNow()` and only invokes the block. That block has the type `() -> Unit`, so it learns nothing about the dialog it runs in. The obvious workaround is to capture a local variable, but in `val dialog = ButtonDialog(...)` a lambda passed to the constructor cannot refer to `dialog`, because the variable is not yet initialized at that point. A caller would need a `lateinit` holder just to close the dialog from inside such a block.

Two things are needed, then: an operation on the dialog that replaces its contents, and an action whose block receives the dialog. Either one alone falls short. An update method without the action leaves the button code with no convenient reference, and the action without an update method offers little beyond a later `dismiss()`.

For the action I considered widening the block type in `Custom`. Giving it a `ButtonDialog` receiver would let existing trailing lambdas compile, but unqualified calls inside them could then resolve to members of the dialog instead of the surrounding fragment. Passing the dialog as a parameter would introduce an implicit `it`, which could shadow an outer one, and would reject any stored `() -> Unit` value. Existing callers build `Custom` with trailing lambdas, one of them with a positional `true`, so I leave that class alone and add a separate `KeepOpen` action taking `(ButtonDialog) -> Unit`. The name also states plainly that the dialog is not dismissed for the caller.

For the contents, I make `content` and `buttons` mutable like `title` and add `updateContents`, with each parameter defaulting to the current value. A caller that only wants a new message passes `content` and nothing else. Three separate setters would also work, but moving from a question to a progress state usually changes the text and the buttons together, and one call expresses that better. The drawing code moves into `showTexts` and `showButtons`, so the first display and later updates share the same path.

The timing of the call matters. Before the view exists there is no binding to write to, and after it is destroyed the binding should not be touched. `updateContents` therefore stores the values first and returns if `view` is null. When a view is created later, `onViewCreated` reads the stored values. This also covers work that finishes after the user has closed the dialog, because the late update changes only fields. The method touches views, so it belongs on the main thread, and its comment says so.

I do not want every update to rebuild the buttons. If a progress text changes while a finger is down on a button, replacing that button's view would lose the press. `updateContents` compares the incoming list with the current one by reference, and calls `showButtons` only when they are different objects. The default argument is the current list itself, so a text-only update keeps the button views. The cost is that changing a mutable list in place and passing it again has no effect, which is why the comment asks for a new list.

A progress state also needs a button that does not react. `DialogButton` gets an `enabled` property as its last parameter with the default `true`, so constructor calls with three arguments still compile, and `createButtonView` copies the value to `isEnabled`. Whether the button styles draw a disabled button differently still has to be checked, since their look comes from style resources.

Take a dialog with a single retry button whose action is `Custom(dismissFirst = false)`. Under the present code, two taps invoke the block twice, and the dialog shows the same text and button throughout. With `KeepOpen`, the block can call `updateContents` with a new text and a list holding one button with `enabled = false`. After the first tap the container holds that one disabled button, and a second tap on it does nothing.

As a second example, take an open dialog with two buttons and a call that passes only `content`. The body text changes, the title is formatted again from the same value, and the two button views remain the same objects. If the call passes a new list of three buttons instead, the container is cleared and ends up with exactly three, because `removeAllViews()` still runs first.

Tests should pin down those two examples, plus an update made before the dialog is shown and one made after dismissal, where nothing should throw. They should also check that `KeepOpen` passes the same dialog instance and leaves it showing, and that `Custom` still dismisses first by default. The comment at the top needs correcting too, because it says the contents come from the constructor and describes only two kinds of action.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog fragment whose title, body text and vertical stack of buttons come from the
- * constructor. Once the view exists, each DialogButton becomes a themed Button in the layout's
- * button container. A click passes the button's ButtonAction to handleAction, which either just
- * dismisses or runs custom code, dismissing first if asked.
+ * Shows a dialog fragment with a title, body text and vertical stack of buttons. They come from the
+ * constructor and can be replaced later through updateContents, also while the dialog is open. Once
+ * the view exists, each DialogButton becomes a themed Button in the layout's button container. A
+ * click passes the button's ButtonAction to handleAction, which just dismisses, runs custom code
+ * (dismissing first if asked), or runs code that receives the open dialog.
  */
 package co.evtenia.ui.dialogs
 
@@ -22,20 +23,54 @@
 
 class ButtonDialog(
     private var title: TextResource,
-    private val content: TextResource,
-    private val buttons: List<DialogButton>
+    private var content: TextResource,
+    private var buttons: List<DialogButton>
 ) : BaseDialogFragment(R.layout.dialog_buttons) {
     private val binding by viewBinding(DialogButtonsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTexts()
+        showButtons()
+    }
+
+    /**
+     * Replaces what the dialog shows. An argument that is left out keeps its current value. To
+     * change the buttons, pass a new list instead of altering the current one in place.
+     *
+     * Without a view the values are only stored, and the next view starts with them. Call this on
+     * the main thread.
+     */
+    fun updateContents(
+        title: TextResource = this.title,
+        content: TextResource = this.content,
+        buttons: List<DialogButton> = this.buttons
+    ) {
+        val buttonsReplaced = buttons !== this.buttons
+        this.title = title
+        this.content = content
+        this.buttons = buttons
+
+        if (view == null) return
+
+        showTexts()
+        // New button views would lose a press in progress, so a change of text alone leaves the
+        // existing ones in place.
+        if (buttonsReplaced) {
+            showButtons()
+        }
+    }
+
+    private fun showTexts() {
         binding.titleText.text = title.format(resources)
         binding.textContent.text = content.format(resources)
+    }
 
+    private fun showButtons() {
         with(binding.dialogButtons) {
-            // Clearing first means a recreated view gets exactly one button per list entry, with
-            // no duplicates left from the layout.
+            // Clearing first means the container gets exactly one button per list entry, with no
+            // duplicates left from the layout or from the previous list.
             removeAllViews()
             buttons.forEach { button ->
                 addView(createButtonView(parent = this, button))
@@ -63,6 +98,7 @@
                 setMargins(0, 0, 0, UIUtils.getDp(8).toPxInt(context))
             }
             text = button.text.format(resources)
+            isEnabled = button.enabled
             setOnClickListener { handleAction(button.onClick) }
         }
     }
@@ -77,6 +113,7 @@
             }
             action.block.invoke()
         }
+        is ButtonAction.KeepOpen -> action.block.invoke(this)
     }
 
     enum class ButtonColor(@StyleRes val styleResId: Int) {
@@ -90,11 +127,15 @@
     data class DialogButton(
         val text: TextResource,
         val color: ButtonColor,
-        val onClick: ButtonAction
+        val onClick: ButtonAction,
+        val enabled: Boolean = true
     )
 
     sealed class ButtonAction {
         object Dismiss : ButtonAction()
         class Custom(val dismissFirst: Boolean = true, val block: () -> Unit) : ButtonAction()
+
+        // Leaves the dialog open and hands it to the block, which can update or dismiss it.
+        class KeepOpen(val block: (ButtonDialog) -> Unit) : ButtonAction()
     }
 }
